The family member card always uses 24 for both its outer padding and the gap between the name row and the avatar. Screens that list many members cannot make the card more compact. Callers should be able to choose this spacing, and existing callers should keep today's 24.

Today `c` sets a local `float padding = 24;`. The comment above it says the same value serves twice. It is the padding passed to `a0.c_2.r` for the column, and it is also the height of the spacer between the row and the avatar box. Nothing the caller passes can reach it. The constructor takes only the member, border width, border colour and click handler. The header comment also describes the card with a hard-coded 24 in both places.

I want one new value, the card's spacing, to feed both uses. One value keeps the current proportion between padding and gap. Splitting it into separate padding and gap options would be more than anyone needs now. It would also mean untangling a variable the code deliberately reuses. The spacing becomes a public final field, like the others. The current four-argument constructor stays with its exact signature and delegates with 24, so every present call site compiles and renders the same. A new five-argument constructor accepts the spacing. Inside `c`, only the initialiser of `padding` changes to read `this.spacing`. Both later uses follow automatically.

A negative spacing makes no sense as padding, and the padding modifier probably rejects it when the card is composed. I would rather fail at construction with a clear `IllegalArgumentException` than deep inside composition, so the new constructor checks for it. Zero is allowed and simply packs the row, avatar and button against the card's edges. The header comment has to be reworded so it no longer claims a fixed 24, and the comment on `padding` should say that the value is the card's spacing. A test should check two things. The four-argument constructor must give `spacing == 24`. A negative value passed to the new constructor must throw.

For example, `new FamilyMemberCard(member, 2, color, onClick)` behaves as before. The column is padded by 24 and the spacer is 24 high, the same as the present lines. `new FamilyMemberCard(member, 2, color, onClick, 12)` gives a column padding of 12 and a spacer of 12. Today neither value can be changed.

@@ -1,6 +1,7 @@
 /*
- * Emits a card for one family member. A column padded by 24 holds a row with a colour dot and the
- * bold name, a spacer of 24, an avatar box, and a button that runs onClick. The avatar box shows
+ * Emits a card for one family member. A column padded by the card's spacing (24 unless a caller
+ * passes another value) holds a row with a colour dot and the bold name, a spacer of that same
+ * spacing, an avatar box, and a button that runs onClick. The avatar box shows
  * the image at avatarUri when one is set. Otherwise it shows a circle filled with the member's
  * colour, with initials taken from the name. The row and box are each built between a
  * composer.a0() call and a matching p(true), nested inside the column's own pair, so that order
@@ -26,12 +27,22 @@
     public final float borderWidth;
     public final long borderColor;
     public final wg.a_2 onClick;
+    public final float spacing;
 
     public FamilyMemberCard(FamilyMember member, float borderWidth, long borderColor, wg.a_2 onClick) {
+        this(member, borderWidth, borderColor, onClick, 24);
+    }
+
+    public FamilyMemberCard(FamilyMember member, float borderWidth, long borderColor, wg.a_2 onClick,
+            float spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
         this.member = member;
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
         this.onClick = onClick;
+        this.spacing = spacing;
     }
 
     @Override
@@ -45,9 +56,9 @@
         c1.i0_2 composer = (c1.i0_2) composerBase;
         if (composer.O(forceFlag, changedParams)) {
             a0.h0_2 fillModifier = a0.q1_2.c;
-            // Reused as the column padding and as the height of the spacer between the row and the
-            // avatar box.
-            float padding = 24;
+            // The card's spacing, reused as the column padding and as the height of the spacer
+            // between the row and the avatar box.
+            float padding = this.spacing;
             t1.q_2 paddedModifier = a0.c_2.r(fillModifier, padding);
             t1.g_2 centerHorizontally = t1.b_2.D;
             a0.a0_2 columnPolicy = a0.y_2.a(a0.i_2.c, centerHorizontally, composer, 48);
